Looking up a stored credential works only by exact equality of every field, and that is too strict for real requests. An entry made from a URL without a port records -1, so a credential saved for a plain http address is not found when the same server is reached with port 80 written out, and the reverse also fails. Host and protocol spelled in a different case also miss. A caller that does not know the realm or scheme yet, such as before the server's challenge, cannot look anything up. Lookups should treat these as the same target and return the closest stored entry.

Today an entry is a flat key of protocol, host, port, realm, scheme and proxy type, and the only way to relate two entries is equals. That method demands exact string equality for protocol, host and realm, ignores case only for the scheme, requires the same proxy type, and compares the port as a plain int. The factory create takes the port straight from URL.getPort, and its own comment says that this is -1 when the URL names no port.

The port is where exact equality hurts most. http://example/ and http://example:80/ name the same server, but create turns them into entries with ports -1 and 80. equals returns false for them because port != entry.getPort(). hashCode differs too: port is added in directly, so the two hashes differ by 81. A credential saved after one request cannot be found for the other, and the user is asked again even though the store already holds the answer.

Case is the second mismatch. Host names and URL schemes do not depend on case, but equals compares them with String.equals. The class already treats the authentication scheme this way, so it makes sense to apply the same idea to protocol and host when answering a lookup.

The third gap is partial knowledge. Before a server sends its challenge, a client knows the protocol, host and port but not the realm or scheme. The key cannot express "any realm", so such a caller cannot ask whether anything is stored for that server.

I do not want to loosen equals or hashCode. Entries serve as keys in hash-based collections, and CredentialTarget passes its equality and hash straight through to the entry. Making -1 equal to 80 inside equals would also force hashCode to use the effective port, and it would quietly merge keys that the store may already hold as two separate records. The stored format keeps the raw port too: it is written out with Integer.toString(entry.getPort()) and read back through setPort. So the raw port stays exactly as it is, and the looser comparison goes into new methods that only lookups use.

The first piece is a well-known default port per protocol. I could build a URL for the protocol and ask for getDefaultPort, but that throws MalformedURLException for any protocol without a handler and drags exception handling into a simple question. A small static table is clearer. It covers http as 80, https as 443 and ftp as 21, compares ignoring case, and returns -1 for null or anything else. On top of it, getEffectivePort returns the stored port when it is above zero and the default port otherwise. I treat zero as absent as well as -1. Port zero is never a real target, and the parser's safeInt probably yields a non-positive value for a missing or bad number, so anything not positive is best read as no port given.

matches is then written from the point of view of a stored entry asked about a request. Protocol and host are compared ignoring case, with a small null-safe helper, because entries built through the no-argument constructor may still hold nulls. Ports are compared through getEffectivePort on both sides. Proxy type must still be identical, and identity is correct here because ProxyType has only its three constants. A null proxy type on either side also compares safely with !=. A realm or scheme left null in the request accepts any stored value. When the request does give them, the realm must match exactly and the scheme ignoring case, the same rules equals uses.

A request for a known protocol can match several stored entries, for example one saved with port -1 and one with 80, or several realms when the request leaves the realm open. So I also need a way to rank candidates. matchScore returns -1 for no match. Otherwise it adds one point each for a port stored exactly as requested, a host of the same case, a protocol of the same case, and a scheme of the same case when both are present. An entry that is equal to the request and spells the scheme the same way gets the top score among its matches. findBestMatch walks a collection, skips anything that is not an entry, keeps the first entry with the highest score, and returns null when nothing matches. I keep the iteration raw with an Iterator and casts so it fits the file's older style, which already uses StringBuffer and Object-typed equals.

Two examples with the new lines. A stored entry http, example, -1, realmA, Basic, No Proxy and a request http, example, 80, realmA, Basic, No Proxy: today equals is false. Under matches, both effective ports are 80, the other fields agree, and the result is true. The score is 3, because the ports are written differently while host, protocol and scheme share their case. Second, the same stored entry and a request http, EXAMPLE, 80 with null realm and null scheme: matches is true because the host ignores case and the open realm and scheme accept anything. The score is 1, for the protocol alone.

Edge cases. An unknown protocol with no port on either side has effective port -1 on both, so the two entries match, which is right because they describe the same target. If only one side has an explicit port, -1 does not equal that port and the match fails. I do not guess at a SOCKS default, because the code that builds SOCKS entries probably carries an explicit port and guessing could join unrelated proxies. When the request leaves the realm open and several realms are stored, the first one in iteration order wins ties. Callers that care should pass the realm.

Nothing existing changes behaviour. equals, hashCode, toString, create and the setters keep their results, so CredentialStore writes the same XML, the parser fills entries the same way, and CredentialTarget keeps its identity semantics. create's comment gains a sentence saying that its -1 port is read as the default port by the new lookup methods. The equals comment gains a sentence saying that ports are compared as stored there, so a reader knows which method to reach for. The class header describes the looser lookup next to the exact key semantics.

A test should pin down that getDefaultPort gives 80, 443 and 21 for http, https and ftp in any case, and -1 for null and unknown names. getEffectivePort should return the explicit port when it is positive. matches should hold for -1 against 80 on http but fail for -1 against 8080. Host case should be ignored and proxy types must still differ for a miss. A null request realm should match any stored realm, while a given one must be equal. findBestMatch should prefer the entry whose port is written the same way, return the first among equal scores, skip foreign objects and return null for an empty collection. The test should also check that equals still says false for -1 against 80.

The helper for null-safe, case-ignoring comparison stays private, since it exists only for matches. The -1 sentinel gets a private named constant so the port logic reads as intent rather than a bare number, while the raw value callers see from getPort and create is unchanged.

@@ -3,13 +3,17 @@
  * scheme and proxy kind. Entries are built from a URL through create, or field by field through
  * the setters, which is how CredentialStoreParser fills a blank entry from XML. equals and
  * hashCode let entries act as keys in hash-based collections, with the scheme matched ignoring
- * case.
+ * case. For lookups, matches and findBestMatch compare more loosely: a missing port stands for
+ * the protocol's default port, protocol and host ignore case, and a request that leaves realm or
+ * scheme unset accepts any stored value.
  */
 package com.ibm.cic.common.downloads;
 
 import com.ibm.cic.common.core.internal.downloads.HostInfoCredentials;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class CredentialStoreEntry {
@@ -20,6 +24,28 @@
 	private String realm;
 	private String scheme;
 	private ProxyType proxyType;
+	
+	/**
+	 * Port value meaning that no port is known, as URL.getPort returns when the URL names none.
+	 */
+	private static final int NO_PORT = -1;
+	
+	/**
+	 * Well-known default port for the protocols credentials are stored for, or -1 when the
+	 * protocol is null or not known here. The protocol is compared ignoring case.
+	 */
+	public static int getDefaultPort(String protocol) {
+		if (protocol == null)
+			return NO_PORT;
+		String lower = protocol.toLowerCase(Locale.ENGLISH);
+		if (lower.equals("http"))
+			return 80;
+		if (lower.equals("https"))
+			return 443;
+		if (lower.equals("ftp"))
+			return 21;
+		return NO_PORT;
+	}
 	
 	/**
 	 * Leaves every field unset, proxy type included, so callers must set the fields that equals,
@@ -71,6 +97,17 @@
 	}
 	
 	/**
+	 * Returns the port when it is above zero, otherwise the default port of the protocol, so an
+	 * entry made from a URL without a port reads as that protocol's usual port. Returns -1 when
+	 * neither is known.
+	 */
+	public int getEffectivePort() {
+		if (port > 0)
+			return port;
+		return getDefaultPort(protocol);
+	}
+	
+	/**
 	 * True for both SOCKS_PROXY and HTTP_PROXY.
 	 */
 	public boolean isProxy() {
@@ -110,7 +147,8 @@
 	}
 	
 	/**
-	 * Port comes from URL.getPort, which is -1 when the URL names no port. A SOCKS realm wins over
+	 * Port comes from URL.getPort, which is -1 when the URL names no port; getEffectivePort and
+	 * matches read such a port as the protocol's default port. A SOCKS realm wins over
 	 * the flag: a SOCKS realm with isProxy true still gives SOCKS_PROXY, and isProxy false with
 	 * any other realm keeps NO_PROXY.
 	 */
@@ -125,8 +163,34 @@
 	}
 	
 	/**
+	 * Tells whether this stored entry can answer a request described by the given entry. Unlike
+	 * equals, protocol and host ignore case, ports are compared through getEffectivePort so that
+	 * an absent port and the protocol's default port agree, and a realm or scheme left null in the
+	 * request accepts any stored value. A realm given in the request must match exactly and a
+	 * scheme given in the request must match ignoring case. Proxy type must be the same.
+	 */
+	public boolean matches(CredentialStoreEntry requested) {
+		if (requested == null)
+			return false;
+		if (!equalsIgnoreCase(protocol, requested.getProtocol())
+			|| !equalsIgnoreCase(host, requested.getHost())) {
+			return false;
+		}
+		if (getEffectivePort() != requested.getEffectivePort())
+			return false;
+		if (proxyType != requested.getProxyType())
+			return false;
+		if (requested.getRealm() != null && !requested.getRealm().equals(realm))
+			return false;
+		if (requested.getScheme() != null && !requested.getScheme().equalsIgnoreCase(scheme))
+			return false;
+		return true;
+	}
+	
+	/**
 	 * Protocol, host and realm must match exactly, but scheme ignores case, so "Basic" and "BASIC"
-	 * count as the same entry.
+	 * count as the same entry. Ports are compared as stored, so -1 and the protocol's default
+	 * port differ here; matches is the comparison for lookups that should treat them alike.
 	 */
 	public boolean equals(Object o){
 		if(o == null || !(o instanceof CredentialStoreEntry)){
@@ -167,6 +231,55 @@
 		buf.append(",");
 		buf.append(proxyType);
 		return buf.toString();
+	}
+	
+	/**
+	 * Rates how closely this entry fits a request it matches; higher is closer. A port stored
+	 * exactly as requested, a host and a protocol of the same case, and a scheme of the same case
+	 * when both sides give one each add one point. Returns -1 when the entry does not match.
+	 */
+	public int matchScore(CredentialStoreEntry requested) {
+		if (!matches(requested))
+			return -1;
+		int score = 0;
+		if (port == requested.getPort())
+			score++;
+		if (host != null && host.equals(requested.getHost()))
+			score++;
+		if (protocol != null && protocol.equals(requested.getProtocol()))
+			score++;
+		if (scheme != null && scheme.equals(requested.getScheme()))
+			score++;
+		return score;
+	}
+	
+	/**
+	 * Picks the entry that best fits the request from a collection of CredentialStoreEntry
+	 * objects, using matchScore. Elements of other types are skipped, and among entries with the
+	 * same score the first in iteration order wins. Returns null when nothing matches.
+	 */
+	public static CredentialStoreEntry findBestMatch(Collection entries, CredentialStoreEntry requested) {
+		if (entries == null || requested == null)
+			return null;
+		CredentialStoreEntry best = null;
+		int bestScore = -1;
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (!(candidate instanceof CredentialStoreEntry))
+				continue;
+			int score = ((CredentialStoreEntry) candidate).matchScore(requested);
+			if (score > bestScore) {
+				best = (CredentialStoreEntry) candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
+	private static boolean equalsIgnoreCase(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equalsIgnoreCase(b);
 	}
 	
 	/**
